On the registration screen, the only way to submit is to tap the register button. Someone who types an account name and password and then presses the keyboard's done (or a hardware enter) key gets no registration. The keyboard also stays open over the progress dialog while the account is being created. Pressing the action key on the password field should submit exactly as the button does, with the same checks and error messages. The keyboard should close once the input passes and the request starts. A hardware enter should never start two requests.

Right now the register flow lives entirely inside the click listener on btnRegister. It trims both fields and checks them in order: empty name, empty password, name shorter than 7, password shorter than 7. Only then does it close any earlier progress dialog, show a new one and start the worker thread that calls createAccount. Nothing listens to the password field's editor actions, so the keyboard's action key does whatever the platform default is, at most moving focus or closing the keyboard. The user has to dismiss the keyboard and find the button. On a small screen that button is often under the keyboard.

I want the action key to run exactly the same path as the button. One option is to lift the whole body of onClick into a separate method and call it from both listeners. The other is to have the editor listener call btnRegister.performClick(). The click body is long and carries its own comments about check order and the worker thread. Moving all of it would churn a lot of lines without changing any behaviour. performClick already invokes the registered OnClickListener, so the validation order, the error strings (hl_account_login_input_username, hl_account_check, hl_password_null and so on) and the closeProgress-then-showProgress sequence stay in one place and cannot drift apart. I go with performClick.

The listener has to decide which editor events count as "submit". Soft keyboards report IME_ACTION_DONE, and depending on the layout's imeOptions they may report IME_ACTION_GO or IME_ACTION_SEND. I accept all three. Hardware keyboards and some IMEs instead send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, the second click would run closeProgress, replace the dialog and start a second createAccount thread. So I submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the enter key is not also handled elsewhere. Any other actionId, including a null event with IME_NULL, returns false and keeps the default behaviour.

The done key only shows if the field asks for an action. The layout may already set imeOptions, and I do not want to override a deliberate choice such as actionGo. So in initView I check the action bits with IME_MASK_ACTION. Only when they are IME_ACTION_UNSPECIFIED do I OR in IME_ACTION_DONE, which leaves any other flags the layout set alone. Because the unspecified action is zero, the OR puts exactly the done action into those bits.

The second part is the keyboard staying up. When validation passes, the click path shows a progress dialog and waits for the handler. The soft keyboard stays open behind it, and after a failure the handler sets an error on tvAccount and focuses it. I add a small hideKeyboard helper that asks the InputMethodManager to hide the soft input for etPassword's window token. I call it in the success branch of the click body, just before closeProgress. It runs only when all four checks pass, so on a validation error the keyboard stays open and the user can correct the field at once. Since the action key goes through performClick, both ways of submitting get this.

The helper is wrapped in try/catch with printStackTrace, the same way closeProgress swallows dialog failures. A failure to hide the keyboard must not stop the registration thread from starting. getSystemService and the window token come from the activity and the already-bound etPassword. The activity calls setContentView, findViewById and finish, so ActivityBase is probably an Activity subclass that provides getSystemService. That still has to be checked, but it is very likely.

Take account "abc1234" and password "secret12", with the cursor in the password field and done pressed. Today nothing registers: the key press never reaches the click listener. With the change, performClick runs the checks, both lengths are 7 or more, the keyboard hides, the dialog with hl_auto_register_tip shows, and createAccount is called with the same arguments as from the button. Now take account "abc123" and any non-empty password with done pressed. The name is 6 characters after trimming, so tvAccount gets the hl_account_check error and focus, exactly as a button tap would give. The keyboard stays up.

For a hardware enter on "abc1234"/"secret12", the ACTION_DOWN event triggers one performClick and one worker thread. The ACTION_UP is consumed without a second click, so only one message comes back to mHandler.

The login button, the handler's message handling, the class-level behaviour around what 1 and what 0, and the worker thread are untouched. WeldeFenLoginActivity still starts this screen with a plain Intent and needs nothing new. I update the header comment to say the password field's action key submits like the register button, so the description of how registration starts stays accurate. The api field comment still holds, because every submission still comes through the register click listener.

A test should pin down four things. Each of done, go and send on the password field leads to exactly one createAccount call when the input is valid. An enter key with ACTION_DOWN then ACTION_UP leads to one call, not two. An unrelated action such as next returns false and does nothing. Invalid input submitted from the keyboard produces the same error string on the same field as the button. It is also worth checking that a layout that already declares actionGo keeps it after initView.

@@ -5,19 +5,25 @@
  * thread. The outcome goes as a Message to mHandler: what 1 for the response JSON, what 0 for a
  * ServiceException. On success the handler stores the user and raises the login-success event; on
  * failure it shows an error on the account field. The login button switches to the login screen
- * instead.
+ * instead. The done, go or send action on the password field, or a hardware enter there, submits
+ * exactly as the register button does; once the checks pass the soft keyboard is hidden.
  */
 package com.platform.weldefen;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldefen.android.ActivityBase;
 import com.weldefen.user.UserService;
@@ -121,6 +127,11 @@
   public void initView() {
     tvAccount = (AutoCompleteTextView) findViewById(RUtils.getViewId("hl_account_register_account"));
     etPassword = (EditText) findViewById(RUtils.getViewId("hl_account_register_password"));
+    // Show a done key on the password field unless the layout already chose an action.
+    int imeOptions = etPassword.getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      etPassword.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
     btnLogin = (Button) findViewById(RUtils.getViewId("hl_account_login"));
     btnRegister = (Button) findViewById(RUtils.getViewId("hl_account_register"));
   }
@@ -136,6 +147,19 @@
       if (mProgress != null) {
         mProgress.dismiss();
         mProgress = null;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+	/**
+	 * Hides the soft keyboard for this screen; failures are printed and ignored.
+	 */
+	void hideKeyboard() {
+    try {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -178,6 +202,8 @@
               RUtils.getStringId("hl_password_null")));
           etPassword.requestFocus();
         } else {
+          // The input is valid, so the keyboard is no longer needed over the dialog.
+          hideKeyboard();
           // Dismisses any earlier dialog before the field is overwritten, so none is left
           // orphaned.
           closeProgress();
@@ -209,5 +235,26 @@
         }
       }
     });
+    // The password field's action key submits through the register button, so both paths share
+    // the same checks and request.
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        // A hardware enter arrives as down then up; only the down submits, both are consumed.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+        btnRegister.performClick();
+        return true;
+      }
+    });
   }
 }
